Logging into a router turns off the app's reachability notifications and never turns them back on. After any login attempt, whether it succeeds or fails, the app stays silent about reachability changes until something else re-enables them. Separately, if the credential check finishes without a response, the login stays at Updating with no broadcast, so a screen waiting for the result waits forever.

Every login should end in a final Updated or Error state that is broadcast to receivers. Reachability notifications should be active again whenever that final state is reached, whichever path ends the login.

A login in this manager is a chain of two asynchronous commands. `loginToRouter` broadcasts Updating, stores the credentials and calls `isAgentPreBundle`. That method registers a listener for the prebundled-presence action and calls `Cloudcheck.APPLICATION.getSmartifiReachabilityManager().enableNotifications(false)` before it executes the check. The check's listener either starts credential verification or reports a connection error. The verification listener then maps the command outcome to a final status and error pair, which is broadcast under the login action.

The first problem is that `enableNotifications(false)` has no matching `enableNotifications(true)` anywhere in the login flow. I can see the four ways a login ends: the outcome codes in `STATE_DONE`, `STATE_ERROR` and `STATE_CONNECTION_ERROR` of the verification listener, and `STATE_CONNECTION_ERROR` of the prebundled listener. None of them touches reachability. Turning notifications off while the router is being logged into makes sense, since the check itself probably disturbs reachability and would cause spurious alerts. Leaving them off once the login is over is almost certainly not intended. It is a side effect that outlives the operation that needed it.

The second problem sits in the verification listener's `STATE_DONE` branch. When `response` is null, the comment says that nothing changes and the status stays at Updating. No broadcast is sent in that case. The login receiver reads `getStatus` and `getError` and unregisters itself only when it is notified. With no notification, it never hears an outcome and stays registered. For the purpose of this task, that path is also a fifth way for a login to end without restoring reachability. That is why I treat both problems as one: every login must reach a broadcast final state, and that final state is where notifications come back.

Two examples show the difference. Take a login where the prebundled check reports `STATE_DONE` and verification reports `STATE_DONE` with code `SUCCESS`. Today the receiver gets Updated with None, and reachability notifications remain disabled. After the change, the receiver gets the same Updated with None, and notifications are enabled again before that broadcast goes out. Now take verification reporting `STATE_DONE` with a null response. Today the status stays Updating, no broadcast is sent, and notifications stay off. After the change, the login ends as Error with `CannotLoginInRouter`, is broadcast, and notifications are back on.

For the null response I pick `CannotLoginInRouter` because the listener already uses it for `FAIL`, for unknown codes and for `STATE_ERROR`. It is the generic "the router login did not work" answer. A null response on a done state carries no more information than those cases, so reporting `Connection` would be a guess.

For the mechanism, I add one private method that ends a login. It re-enables reachability notifications and then calls the three-argument `changeStatus` with the login action. Every terminal branch in both listeners calls it instead of `changeStatus` directly. I could instead put `enableNotifications(true)` into the broadcasting `changeStatus` itself. But `loginToRouter` also uses that overload to broadcast Updating, and re-enabling there would run pointlessly just before the disable that follows a moment later. A dedicated ending method keeps the rule readable: Updating goes through `changeStatus`, and every final state goes through the new method.

Another option would be to re-enable notifications in `loginToRouter` or in the receivers. But receivers live elsewhere. Only this class knows when the chain has truly ended, and whether a branch still hands off to verification.

The order inside the new method matters slightly. I re-enable notifications before broadcasting. A receiver that reacts to the final state, for instance by moving to another screen, then already finds reachability behaving normally. If the order were reversed, the receiver would briefly run in a state where notifications are still suppressed.

One edge case is the prebundled listener's `STATE_DONE` and `STATE_ERROR` branches. They are not terminal, because they call `verifyRouterCredentials`. They must not restore notifications, since the verification command still runs with them off. Only its `STATE_CONNECTION_ERROR` branch ends the login, so only that branch switches to the new method.

A second edge case is a login that starts while another is still running. Both chains would disable notifications, and the first one to finish would re-enable them while the second is still in flight. That overlap already exists in the status handling, because both chains write the same `mStatus`, so I leave it alone rather than widen this change.

I also cannot know whether notifications were enabled before the login began. Restoring them to `true` assumes they normally are on. That is probably the case for the application-wide reachability manager, though it is worth confirming.

Comments need updating too. The class header should say that notifications are suppressed only while a login runs. The doc on `isAgentPreBundle` should say where they are turned back on. The null-response comment in the verification listener is now false and must describe the new outcome. The comment in the prebundled connection-error branch still holds, because that branch is still the final state.

Callers see no signature change. `loginToRouter`, `registerReceiver`, `getStatus` and `getError` behave as before for every path that already broadcast a final state. The only new broadcast is the null-response case, which now ends in Error instead of hanging at Updating.

A test should pin down several things. For each terminal path, `enableNotifications(true)` must be called exactly once and before the final broadcast: the verification codes, verification `STATE_ERROR` and `STATE_CONNECTION_ERROR`, and prebundled `STATE_CONNECTION_ERROR`. A prebundled `STATE_DONE` or `STATE_ERROR` must not re-enable notifications on its own. A verification `STATE_DONE` with a null response must leave the manager at Error with `CannotLoginInRouter` and send one broadcast under the login action.

@@ -5,7 +5,8 @@
  * verification runs in remote mode and then issues the credential verification command, whose
  * listener sets the final Updated or Error state. Each change made through the three-argument
  * changeStatus is broadcast locally under LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION, so receivers
- * registered for that action can read getStatus and getError.
+ * registered for that action can read getStatus and getError. Reachability notifications are turned
+ * off while a login runs and turned back on when it reaches its final state, whichever path ends it.
  */
 package com.weldabex.cloudcheck.smartifi;
 
@@ -166,11 +167,13 @@
 
     /**
      * Registers a new listener for the prebundled-presence action before execute, so the listener
-     * is in place when the command reports. It turns off reachability notifications, then runs the
-     * check with the stored credentials.
+     * is in place when the command reports. It turns off reachability notifications for the
+     * duration of the login, then runs the check with the stored credentials. Whichever listener
+     * sets the final Updated or Error state turns them back on through finishLogin.
      */
     public void isAgentPreBundle() {
         ActionController.INSTANCE.registerListener(new IsAgentPrebundledCommandListener(), MonitoredAction.ACTION_WIFIDEVICE_GET_PREBUNDLED_PRESENCE);
+        // Turned back on by finishLogin once the login reaches its final state.
         Cloudcheck.APPLICATION.getSmartifiReachabilityManager().enableNotifications(false);
         new IsAgentPrebundledCommand(mUserName, mPassword).execute();
     }
@@ -197,8 +200,18 @@
     }
 
     /**
-     * Turns the verification outcome into the final status and error pair, each broadcast under
-     * the login action.
+     * Ends a login: reachability notifications, turned off by isAgentPreBundle, are turned back on
+     * before the final status and error pair is broadcast under the login action, so receivers
+     * notified of the outcome already find them active again.
+     */
+    private void finishLogin(Status status, Error error) {
+        Cloudcheck.APPLICATION.getSmartifiReachabilityManager().enableNotifications(true);
+        changeStatus(status, error, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+    }
+
+    /**
+     * Turns the verification outcome into the final status and error pair, each ended through
+     * finishLogin and broadcast under the login action.
      */
     private class VerifyCredentialsRouterCommandListener implements IActionStatusListener<LoginWifiDeviceResponse> {
 
@@ -207,43 +220,45 @@
             switch (newState) {
                 case STATE_DONE:
                     ActionController.INSTANCE.unregisterListener(this);
-                    // A done state with a null response changes nothing, so the status stays at
-                    // Updating.
+                    // A done state with a null response carries no outcome, so it is reported as
+                    // CannotLoginInRouter instead of leaving the status at Updating.
                     if (response != null) {
                         switch (response.getCode()) {
                             case IWifiDeviceResponse.FAIL:
-                                changeStatus(Status.Error, Error.CannotLoginInRouter, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                                finishLogin(Status.Error, Error.CannotLoginInRouter);
                                 break;
                             case IWifiDeviceResponse.SUCCESS:
-                                changeStatus(Status.Updated, Error.None, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                                finishLogin(Status.Updated, Error.None);
                                 break;
                             case IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE:
-                                changeStatus(Status.Error, Error.Connection, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                                finishLogin(Status.Error, Error.Connection);
                                 break;
                             case IWifiDeviceResponse.OTHER_USER_IS_LOGGED_IN:
-                                changeStatus(Status.Error, Error.OtherUserIsLogged, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                                finishLogin(Status.Error, Error.OtherUserIsLogged);
                                 break;
                             case IWifiDeviceResponse.INVALID_CREDENTIALS:
-                                changeStatus(Status.Error, Error.InvalidCredentials, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                                finishLogin(Status.Error, Error.InvalidCredentials);
                                 break;
                             case IWifiDeviceResponse.NO_ROUTER_INTERFACE_AVAILABLE:
-                                changeStatus(Status.Error, Error.NoRouterIntefaceAvailable, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                                finishLogin(Status.Error, Error.NoRouterIntefaceAvailable);
                                 break;
                             // Any code not listed above is reported the same way as FAIL.
                             default:
-                                changeStatus(Status.Error, Error.CannotLoginInRouter, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                                finishLogin(Status.Error, Error.CannotLoginInRouter);
                                 break;
                         }
+                    } else {
+                        finishLogin(Status.Error, Error.CannotLoginInRouter);
                     }
                     break;
                 case STATE_ERROR:
                     ActionController.INSTANCE.unregisterListener(this);
                     // This path reports Status.Error together with CannotLoginInRouter.
-                    changeStatus(Status.Error, Error.CannotLoginInRouter, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                    finishLogin(Status.Error, Error.CannotLoginInRouter);
                     break;
                 case STATE_CONNECTION_ERROR:
                     ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.Connection, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                    finishLogin(Status.Error, Error.Connection);
                     break;
             }
         }
@@ -281,8 +296,8 @@
                 case STATE_CONNECTION_ERROR:
                     ActionController.INSTANCE.unregisterListener(this);
                     // Unlike the other two branches, this one never starts verification, so this
-                    // is the final state of the login.
-                    changeStatus(Status.Error, Error.Connection, LOGIN_CREDENTIALS_REMOTE_ROUTER_OPERATION);
+                    // is the final state of the login and reachability notifications come back here.
+                    finishLogin(Status.Error, Error.Connection);
                     break;
             }
         }
